When a listener registers a second method for the same action under a different priority, it loses every method it registered before. The first registration's wrap is deleted from its old priority map, and only the newest method goes into the new map. A listener whose handlers for one action carry different priorities therefore silently stops receiving through its earlier handlers. A move to another priority should carry all of the listener's methods for that action, each with its own thread model. The listener should still sit under exactly one priority, and removal should forget it completely.

ActionWrap keeps one WeakHashMap of ListenerWrap per Priority, indexed by ordinal in a SparseArray. addListener walks every priority. In the requested priority it creates the listener's wrap if none exists and calls acceptMethod with the thread model and method. In every other priority it simply removes the listener's entry. The in-method comment states the consequence openly: the old wrap goes away, and with it every method stored there.

That is the weakness. A ListenerWrap is the only place the listener's methods for this action are kept. So once the entry in the old priority map is removed, nothing in ActionWrap remembers which methods the listener had. The new wrap in the target priority starts empty and gets only the method of the current call.

Here is a concrete case. Listener L registers method a under High with thread model Main. It then registers method b under Normal. After the first call the High map holds L mapped to a wrap containing a. The second call creates a wrap for L in the Normal map, feeds it b, and removes L from High. getListenerCount returns 1 both times, so DefaultMailQueue sees nothing wrong. But a is gone, and a dispatch for this action reaches only b.

The invariant "one listener, one priority map" is worth keeping. getListenerCount sums map sizes, and DefaultMailQueue uses the returned count to decide when an ActionWrap is empty. DefaultMailHandler asks for the map of each priority through listenerInPriority. If a listener could sit in several maps, the count would stop meaning "number of listeners", and the handler would probably walk the same listener more than once per envelope. So I keep the rule that the latest registration decides the listener's priority. What changes is that the listener's earlier methods move along with it instead of being dropped.

To move them, ActionWrap has to know them without reaching into ListenerWrap. The only ListenerWrap API I can rely on here is the constructor and acceptMethod. So I add a record inside ActionWrap: a map from listener to an ordered map of Method to ThreadModel. The outer map is a WeakHashMap, like the priority maps, so the record never keeps a listener alive. The values hold only Method and ThreadModel objects, which refer to the declaring class and not to the instance, so the weak key can still be collected. The inner map is a LinkedHashMap, so methods are handed to a new wrap in the order they were first registered.

In the reworked addListener, the argument checks and defaulting stay as they are. Right after them, the method is written into the listener's record. The thread model is overwritten if the same method is registered again. Then one pass over Priority.values() removes the listener from every priority other than the requested one. After that, the requested priority's map is consulted directly. If the listener already has a wrap there, that wrap accepts the new method exactly as today. If it has none, a fresh ListenerWrap is created, put into the map, and filled from the record through a small private helper that calls acceptMethod once per recorded entry with its own thread model.

I considered keeping a "moved" flag and replaying only when the listener came from another priority. For a brand-new listener, though, the record holds exactly the current method with the current thread model, so replaying it gives the same single acceptMethod call the old code made. A single path is simpler and has no way to drift out of step.

With the new lines, the example plays out differently. After "a under High" the record for L is {a: Main} and High holds a wrap with a. On "b under Normal" the record becomes {a: Main, b: whatever thread model b was given}. L is removed from High. Normal has no wrap for L, so one is created and receives a with Main and then b with its model. The count is still 1, and L now answers the action through both methods, at Normal priority.

Now a same-priority case. L registers a under Normal with Main, and later registers a again under Normal with a different thread model. No other map holds L, so nothing is removed. The existing Normal wrap receives acceptMethod with the new model, just as today, and the record's entry for a is updated to that model. If L later moves to High, a is replayed with the latest model, which matches what the Normal wrap was last told.

removeListener must forget the record as well. Otherwise a listener that unregisters and later registers a single method under a different priority would have its old methods resurrected by the replay. So removeListener drops the listener's record inside the existing null check, before clearing the priority maps. Its return value is still getListenerCount, so DefaultMailQueue's emptiness check behaves as before.

The record and the priority maps can only disagree in harmless ways. Both are weakly keyed on the same listener object, so garbage collection clears them together. A record without a wrap cannot be produced through addListener, because the record is written in the same call that guarantees a wrap exists in the target priority. No lock is added. As the class comment says, callers synchronize on the ActionWrap instance before using it, and the new map is touched only inside those same methods.

Comments have to follow the new behaviour. The class comment currently says the listener is moved. I extend it to say that the listener's methods move with it and that a weak record makes this possible. The long comment inside addListener, which gives the "old wrap and methods are removed" example, becomes false and is rewritten. The addListener Javadoc gains a line about methods moving with the listener, and the removeListener Javadoc gains one saying it also forgets the recorded methods. A new import for LinkedHashMap is needed. Callers keep the same signatures and return values, so wrap.addListener, wrap.removeListener, getListenerCount and listenerInPriority all compile and behave as before, except in the move case this task is about.

A test should pin several things down. After "a under High, b under Normal", listenerInPriority(High) no longer contains L, and the Normal map contains one wrap for L that received both a and b, each with its own thread model. addListener returns 1 both times. Registering the same method again under the same priority still goes through the existing wrap without creating a second entry. After removeListener(L) returns 0, registering c under High leaves a wrap that holds only c. That last case catches a record that failed to be cleared.

@@ -2,7 +2,10 @@
  * Holds every listener registered for one action code, split into one map per Priority value. The
  * maps are stored in a SparseArray indexed by Priority ordinal, and each is a WeakHashMap, so it
  * holds its listener keys weakly. addListener keeps a listener in exactly one priority map: it
- * moves the listener if it registers again under another priority. Both addListener and
+ * moves the listener, together with every method the listener has registered for this action, if
+ * it registers again under another priority. A record of each listener's methods and thread
+ * models, weakly keyed like the priority maps, makes that move possible; removeListener forgets
+ * it. Both addListener and
  * removeListener return the new total, which DefaultMailQueue uses to drop an ActionWrap that has
  * become empty. The class takes no lock of its own; DefaultMailQueue and DefaultMailHandler
  * synchronize on the instance before using it.
@@ -15,6 +18,7 @@
 import com.baidu.nani.corelib.event.strategy.ThreadModel;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,12 +28,17 @@
 
     private SparseArray<Map<Object, ListenerWrap>> mListenerArray;
 
+    // Every method each listener registered for this action, in first-registration order, with the
+    // thread model it was last registered with. Weakly keyed, so it never keeps a listener alive.
+    private Map<Object, Map<Method, ThreadModel>> mMethodRecords;
+
     ActionWrap(int action) {
         if (action == 0) {
             throw new IllegalArgumentException(getClass().getName() + " Can not accept empty action!");
         }
 
         mAction = action;
+        mMethodRecords = new WeakHashMap<Object, Map<Method, ThreadModel>>();
         Priority[] priorities = Priority.values();
         mListenerArray = new SparseArray<>(priorities.length);
         // Every Priority gets its map up front, so listenerInPriority and addListener can use the
@@ -41,6 +50,7 @@
 
     /**
      * 添加监听者，返回当前全部监听者的数目
+     * 换到另一优先级时，该监听者此前登记的全部监听函数随之迁移
      *
      * @param priority 所在渠道的优先级
      * @param listener 监听者
@@ -64,24 +74,36 @@
             threadModel = ThreadModel.Main;
         }
 
+        // Remember the method first, so a move to another priority carries it along with every
+        // method the listener registered earlier for this action.
+        Map<Method, ThreadModel> records = mMethodRecords.get(listener);
+        if (records == null) {
+            records = new LinkedHashMap<>();
+            mMethodRecords.put(listener, records);
+        }
+        records.put(m, threadModel);
+
         Priority[] prioritys = Priority.values();
-        // Visits every priority. In the requested one, it creates the listener's wrap if needed
-        // and adds the method. In any other priority, it deletes the listener's entry, and with it
-        // the methods stored there. For example, if a listener registered under another priority
-        // registers again under Normal, its old wrap and methods are removed.
+        // Deletes the listener's entry from every priority other than the requested one. For
+        // example, if a listener registered under another priority registers again under Normal,
+        // its old wrap is removed, but its methods stay in the record.
         for (Priority single : prioritys) {
-            Map<Object, ListenerWrap> container = mListenerArray.get(single.ordinal());
-            ListenerWrap wrap = container.get(listener);
-            if (single == priority) {
-                if (wrap == null) {
-                    wrap = new ListenerWrap(listener);
-                    container.put(listener, wrap);
-                }
+            if (single != priority) {
+                mListenerArray.get(single.ordinal()).remove(listener);
+            }
+        }
 
-                wrap.acceptMethod(threadModel, m);
-            } else if (wrap != null) {
-                container.remove(listener);
-            }
+        // An existing wrap in the requested priority only accepts the new method. A new wrap is
+        // filled from the record: for a new listener that is just this method, for a moved one it
+        // is every method registered so far, each with its own thread model.
+        Map<Object, ListenerWrap> target = mListenerArray.get(priority.ordinal());
+        ListenerWrap wrap = target.get(listener);
+        if (wrap != null) {
+            wrap.acceptMethod(threadModel, m);
+        } else {
+            wrap = new ListenerWrap(listener);
+            target.put(listener, wrap);
+            replayMethods(wrap, records);
         }
 
         return getListenerCount();
@@ -91,10 +113,11 @@
      * 移出监听者
      *
      * @param listener 监听者
-     * @return 剩余的总的数目
+     * @return 剩余的总的数目，同时忘记该监听者登记过的监听函数
      */
     int removeListener(Object listener) {
         if (listener != null) {
+            mMethodRecords.remove(listener);
             for (int i = 0; i < mListenerArray.size(); i++) {
                 Map<Object, ListenerWrap> container = mListenerArray.valueAt(i);
                 ListenerWrap wrap = container.get(listener);
@@ -105,6 +128,18 @@
         }
 
         return getListenerCount();
+    }
+
+    /**
+     * 把记录下的全部监听函数交给新建的包装
+     *
+     * @param wrap    新建的监听者包装
+     * @param records 该监听者登记过的监听函数及其线程模型
+     */
+    private void replayMethods(ListenerWrap wrap, Map<Method, ThreadModel> records) {
+        for (Map.Entry<Method, ThreadModel> entry : records.entrySet()) {
+            wrap.acceptMethod(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
